The fare breakdown of a trip hands out its total price, total tax, YR tax and service fee only as text. Any code that needs to compare two amounts, add them up or tell a zero fee from a missing one has to turn the text into a number itself, and decide itself what to do with missing or malformed values. Let callers read each of these four amounts as an exact decimal number, with one consistent answer when there is no usable value. The existing text values and the parcelled form must stay exactly as they are.

The accessors for the money values here return the stored fields untouched: `getTotalPrice()` ends in `return totalPrice;`, and the accessors for total tax, `yrTax` and service fee have the same shape. Each of them is a `String`. That is enough for a screen that prints the value, and the two summary fragments do pass these strings straight on to whatever they build. It is not enough for any question about quantity.

The need follows from the type. Suppose the service fee is "0.00" on one trip and null on another. To hide a fee row in both cases, a caller has to check for null, parse, guard against a parse failure and compare with zero. Comparing the strings directly is worse, because "95.00" sorts after "120.50" as text. Nothing in this class helps with that, so every caller that cares would write its own conversion and could easily settle on different rules for a bad value.

The class that owns the text is the right place for one rule. I want a numeric reading beside each of the four amounts, all going through a single private helper, `parseAmount`. The currency stays as it is, since it is a label and not a quantity, and the passenger list is a separate matter with its own element type.

For the number type I choose `BigDecimal` over `double`. These are prices, and a value such as "0.10" has no exact binary representation, so sums built from doubles drift. `BigDecimal` also keeps the scale of the text, so "120.50" comes back as 120.50 with two decimals. The price of that is a known trap: `equals` treats 120.50 and 120.5 as different, so callers should use `compareTo` or `signum`. That deserves a sentence in the helper's comment, where the choice of type is made.

The other obvious route is to change the fields themselves to numbers. I reject it because the current getters have callers that rely on strings, and the class comment makes the field order part of the Parcel contract. Numeric fields would touch both. Keeping parsed copies in extra fields is no better, because it raises the question of whether they belong in the Parcel and when they are filled. Parsing a short string on demand is cheap, so I compute on each call and store nothing. The class comment should say so, because its reader is already being warned about field order.

Naming needs some care. The natural style would be another `get` method per amount, but this looks like a model that is probably filled from a server response by a mapping library, and some of those treat every public getter as a property when writing an object out. I have not confirmed which one is in use. Calling the methods `parseTotalPrice`, `parseTotalTax`, `parseYrTax` and `parseServiceFee` keeps them out of that convention, and it also tells the caller that the work happens on each call.

For missing or unreadable text the answer is null. Zero would be wrong, because it claims the trip has no fee when in truth the value is unknown. Throwing would make a summary screen fail over one odd field, while the text getter can still show that field as received. So null input gives null, and a `NumberFormatException` from the `BigDecimal` constructor gives null too, which covers the empty string. I trim first, since surrounding blanks carry no meaning but would otherwise make the constructor reject a good number.

Two examples show the difference. With a total price of "120.50", a caller today gets the text "120.50" and nothing more; afterwards `getTotalPrice()` still returns that text and `parseTotalPrice()` returns 120.50, which compares as greater than 95.00. With a service fee of " 0.00 ", the getter keeps returning the blanks, while `parseServiceFee()` returns a value whose `signum()` is 0. If the service fee is null or "N/A", the numeric reading is null, so a free service and an unknown one stay distinct.

Grouping separators are the awkward case. "1,234.50" is rejected by `BigDecimal` and becomes null, which I prefer to stripping commas, because in some locales the comma is the decimal mark and stripping it would turn "12,50" into 1250. A text such as "1.234" is read as a little over one, since the dot is always taken as the decimal point. That is right only if the server sends locale-neutral numbers, which is likely for such a response but still has to be checked. I also offer no net price computed from total and tax, because these fields do not say whether `yrTax` or the service fee is already counted in the totals.

A test should rebuild an instance from a Parcel with known strings and pin down a normal value with its scale, a padded zero, a null, an empty string and a text with a comma. It should check that each method reads its own field, by giving all four amounts different values, since a mix-up between total tax and `yrTax` is the likeliest slip. It should also assert that the string getters still return the text unchanged after the numeric methods have been called.

@@ -3,12 +3,16 @@
  * fare entries, transported through a Parcel. The private no-argument constructor leaves every
  * field null. There are no setters, so within this code the fields are filled only by the Parcel
  * constructor that CREATOR calls, and writeToParcel must keep the same field order.
+ *
+ * The amounts are kept as the text that was received. The parse methods read that text as a
+ * BigDecimal on each call and store no result, so they add nothing to the Parcel.
  */
 package com.renribex.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class THYMyTripsFareInfo implements Parcelable {
@@ -68,6 +72,15 @@
         return totalPrice;
     }
 
+    /**
+     * Returns the total price as a number, or null when the text is missing or cannot be read as
+     * a decimal number. The number carries no currency, so read it together with
+     * {@link #getCurrency()}.
+     */
+    public final BigDecimal parseTotalPrice() {
+        return parseAmount(totalPrice);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -76,12 +89,51 @@
         return totalTax;
     }
 
+    /**
+     * Returns the total tax as a number, or null when the text is missing or cannot be read as a
+     * decimal number.
+     */
+    public final BigDecimal parseTotalTax() {
+        return parseAmount(totalTax);
+    }
+
     public final String getYrTax() {
         return yrTax;
     }
 
+    /**
+     * Returns the YR tax as a number, or null when the text is missing or cannot be read as a
+     * decimal number. Nothing here tells whether it is already counted in the total tax.
+     */
+    public final BigDecimal parseYrTax() {
+        return parseAmount(yrTax);
+    }
+
     public final String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Returns the service fee as a number, or null when the text is missing or cannot be read as a
+     * decimal number. A fee of zero is returned as zero, so it can be told from an unknown fee.
+     */
+    public final BigDecimal parseServiceFee() {
+        return parseAmount(serviceFee);
+    }
+
+    // The dot is always the decimal point. Text with grouping separators or a decimal comma gives
+    // null, because guessing the locale could change the amount. The scale of the text is kept, so
+    // compare results with compareTo or signum rather than equals.
+    private static BigDecimal parseAmount(final String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            // Also reached for empty text. The caller can still show the text as received.
+            return null;
+        }
     }
 
     /**
